The transfer-out screen's soft keyboard tracking does not stop reliably. If the screen's view has already left the window when its content is disposed, the global layout listener stays registered with that window and keeps running for a dead screen. Tracking should end when the view leaves the window and resume if it comes back, so closed screens are not retained and a reattached one still reacts to the keyboard.

The keyboard listener is added through `view.viewTreeObserver`, and `onDispose` removes it by reading `view.viewTreeObserver` again. That assumes both reads return the same object, which only holds while the view stays attached. An attached view returns the observer shared by its whole window, whereas a detached view returns a private one of its own. Compose content is commonly disposed when its host leaves the window or shortly after, and by then the view this effect uses has probably been detached already. The removal then goes to an observer that never held the listener, and it silently does nothing.

Suppose the window's observer is A and the screen is opened and closed three times in the same activity, with the view detached before each disposal. Under the present lines, each opening adds a listener to A, and each `onDispose` calls remove on a fresh private observer. A therefore ends up with three stale listeners, each writing to its own `keyboardState` on every layout pass and holding its old view. With the new lines, each detach takes the listener off A, so A holds none after the third close. A view that is detached and then attached to another window, with observer B, has the opposite problem today: the listener stays on A and B never gets one. Afterwards it moves from A to B.

Keeping the first observer in a local variable and removing from that is the smaller fix, but it is not enough. An observer can stop being alive, and calling it then throws, for instance when a private observer is merged into the window's on attach. It also leaves the reattached view without tracking. Tying registration to `View.OnAttachStateChangeListener` covers both cases, because the platform calls `onViewDetachedFromWindow` while the view can still reach its window's observer.

The start needs care. If the view is already attached when the effect runs, no attach callback may follow, so the listener has to be added directly, guarded by `isAttachedToWindow`. However, the effect can also run in the middle of the attach itself, in which case the view already counts as attached and the callback still arrives afterwards. That would register the listener twice, and a single removal would leave one behind. For this reason `onViewAttachedToWindow` removes the listener before adding it, which is harmless when it is not registered. `onDispose` has to drop the attach listener as well, or a later attach would revive tracking for disposed content. The existing removal there stays, since it serves content that is disposed while its view is still attached.

A test should host the content in an attached view, detach it, dispose the composition, and check that a global layout on the old window no longer reaches the listener. A second case should detach and reattach without disposing, and check that one layout pass calls the listener exactly once. The computation of `isKeyboardOpen` does not need to change, so opening the keyboard on a view that stays attached sets `KeyboardState.Opened` as it does now.

@@ -9,6 +9,7 @@
  */
 package com.ralvorio.cashout.bankewa.lbatransferout.ui.compose
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -331,8 +332,30 @@
         // changes when the state actually flips.
         keyboardState.value = if (isKeyboardOpen) KeyboardState.Opened else KeyboardState.Closed
       }
-      view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+      // An attached view shares its window's observer, while a detached one returns a private
+      // observer. The layout listener therefore has to come off during the detach callback, when
+      // the window's observer is still reachable.
+      val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          // This effect can run while the view is being attached, in which case the listener is
+          // already registered below. Removing it first keeps it from being added twice.
+          v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+          v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+      }
+      view.addOnAttachStateChangeListener(attachListener)
+      // An already attached view may get no attach callback, so it is registered here.
+      if (view.isAttachedToWindow) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+      }
       onDispose {
+        view.removeOnAttachStateChangeListener(attachListener)
+        // Needed when the content is disposed while its view is still attached; after a detach the
+        // listener is already gone and this does nothing.
         view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
       }
     }
